A filter element knows its children but cannot tell which element it belongs to. Code that handles one element, such as unchecking a child or refreshing a group after a child changes, has to carry the parent around or search the whole tree for it. Elements should know the element they were added to and how deep they sit in the tree, without changing how children are added today.

Today `addChild` only appends the element to the private `children` list and returns `this`. The link runs one way, from parent to children. Nothing in the element points back up. Code that works on a child therefore has no way to reach its group. The filter activity already walks `parent.childAt(i)` and calls `setChecked(false)` on each child. Going the other way, for example to update a checkable group once one of its children is toggled, would need the caller to keep the parent in a variable or scan from the roots. The tree node could hold this, but `treeNode` is built in the constructor before any children exist, and its structure is only copied later by `convertToNode`. So it cannot serve as the source of truth while the element tree is being built.

The natural place to record the link is `addChild` itself. Every child passes through it, including the `super.addChild` call from the checkable group subclass, so that path gets the link for free. I keep a private `parent` field and set it on the added element when that element is not null. The documented behaviour of accepting null and duplicates stays exactly as it is. The list still receives whatever is passed in, and the method still returns `this`, so chained calls are unaffected. I add a getter for the parent and a depth helper that counts the steps up to a root. The depth is computed by walking the parent links rather than stored, so it cannot go stale when a subtree is attached to another element after its own children were added.

I did not push the parent in through a constructor or setter. That would force every subclass constructor and every caller that builds elements, such as the group constructor taking a list, to change. It would also let the link disagree with the `children` list.

For edge cases, `addChild(null)` still appends null and does nothing else, with no exception. If the same element is added to two parents, it stays in both lists, and the last `addChild` call decides its parent. I document that in the method comment and mend the existing comment to match. A cycle, where an element is added under its own descendant, would make the depth walk loop forever. The recursive conversion into nodes would probably fail in the same way already, so such a structure is not supported either way.

As an example, take root `r`, child `c` and grandchild `g`, with `r.addChild(c)` and `c.addChild(g)`. Under the present code neither `c` nor `g` can say where it lives. Under the new code, `g.getParent()` is `c`, `c.getParent()` is `r`, `r.getParent()` is null, and the depths are 0, 1 and 2 for `r`, `c` and `g`. A test should pin these values down. It should also check that adding `g` to a second element `d` makes `d` its parent while `c.childCount()` stays 1, and that `addChild(null)` still raises the child count without throwing.

@@ -22,6 +22,10 @@
     private boolean isChecked;
     private boolean allowCheckbox = false;
     private final List<Element> children = new ArrayList<>();
+    /**
+     * The element whose addChild last received this one; null while this element is a root.
+     */
+    private Element parent;
     private final int layout;
     private TreeNode treeNode;
     private boolean isOpen = false;
@@ -94,11 +98,33 @@
 
     /**
      * Duplicates and null are accepted as given; the tree node is updated only by a later
-     * convertToNode.
+     * convertToNode. A non-null element gets this element as its parent; if the same element is
+     * added to several elements, the last one becomes its parent.
      */
     public Element addChild(Element element){
         children.add(element);
+        if (element != null) {
+            element.parent = this;
+        }
         return this;
+    }
+
+    /**
+     * Returns the element this one was last added to with addChild, or null if it was never added.
+     */
+    public Element getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of parents above this element: 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Element p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     public TreeNode getTreeNode(){
